The floating live window decides on its own what happens when the user taps it: it routes back to the live room or opens it by URL, then closes. When the user presses the close button, it stops playback and hides the window. The component that owns the window is never told about either action. It cannot open the room in its own way, and it cannot react when the user dismisses the stream. Owners should be able to register an optional callback that can take over the body tap and that hears about the close button. Without a callback, the window must behave exactly as it does today.

Today a tap on the floating window's body goes to onFloatViewClick. That method looks up the current LivePlayInstance from LiveVideoManager. If there is none, it only closes the window. Otherwise it picks one of two fixed paths. When livePage is set, it navigates to the in-app route "/liveroom/live/play", adding a "source" bundle when the room was entered from CarDetailsActivity. When livePage is missing, it builds an open-API URL from sceneId and groupId. Both paths end in closeFloatWindow. The close button goes to onClick. That stops the player, closes the window and may set LiveVideoManager's float-closed flag. Nothing in either path reaches back to whoever created the helper.

The owner of the helper is the play instance, which keeps a floatHelper, feeds it players and calls replayUrl, resumePlay and closeFloatWindow on it. It can drive the window, but it cannot observe it. If it wants to reopen the room differently, for example with extra arguments or through a screen it already holds, it has no hook. If it wants to release something or update its own state when the user dismisses the stream, it has to guess from the window's showing state. That gap is the reason for this work: the helper hard-wires a decision that belongs at least partly to its owner.

I want one small optional callback type, nested in the helper so it travels with it. It has two methods. The body-tap method receives the current LivePlayInstance and returns a boolean: true means the owner handled the tap and the built-in navigation is skipped. The close method takes no arguments. The owner registers it through a plain setter, and passing null clears it. With no listener set, every path runs exactly as it does now. That is how I keep today's behaviour for existing callers.

The tap method returns a boolean rather than void, and I weighed a simpler design against it. A void notification fired before or after the built-in navigation would tell the owner about the tap but still open the room. So an owner that wants its own navigation would end up with the room opened twice. A consuming return value, in the style of the platform's own long-click listeners, lets the owner choose per tap whether to take over or to let the default run. I also considered a flag on the helper that switches the built-in navigation off. That would split one decision across a setter and a callback, and it would be worse than letting the callback answer.

I consult the listener only after the null-instance check. When there is no play instance, the current code treats the tap as pointless and just closes the window. Handing the owner a null instance there would add an edge case to every implementation for no benefit. When the listener returns true, I still call closeFloatWindow before returning. Every tap today ends with the window closed, which stops playback if it is running, hides the window, clears the manager's live fragment and resets FloatWindowStatusManager.isShowing. Leaving the window open after an owner-handled tap would leave that global state describing a window the user has already left.

For the close button, I notify the listener last, after the player is stopped, the window is closed and the float-closed flag has been set for an instance without a live page. The owner then sees a consistent state when it runs. The callback fires only from the close button, not from closeFloatWindow in general. The owner calls closeFloatWindow itself in several places and already knows when it does that. Firing the callback there would also make a body tap report itself as a close. The name says "by user" to mark that difference.

The setter stores the listener even below KitKat, unlike setPlayer, which ignores the call there. Below KitKat no window is built, so the listener simply never fires. Storing it costs nothing and lets callers skip an SDK check. There is one subtlety from the constructor. When a window with the tag "live_video_view" already exists, a newer helper re-registers the click listeners on the shared view. Clicks then reach only the most recently constructed helper, and only that helper's listener is called. I will say so in the constructor comment and in the setter's documentation, so nobody sets the callback on a stale helper and wonders why it stays silent.

Here are concrete cases. Take a tap with sceneId 12 and groupId 34, no live page, entered from CarDetailsActivity. With no listener, the helper opens "carapp://openapi/openLiveRoom?sceneId=12&groupId=34&source=native_car_detail" and closes the window, as it does now. With a listener that returns false, the result is the same, after the listener has seen the instance. With a listener that returns true, no URL is opened and no route is navigated, but the window still closes. For a close-button press on that same instance, the player is stopped, the window hidden and setFloatClosed(true) called. A registered listener's close method then runs once.

No new imports are needed: LivePlayInstance is already imported, and the callback is a nested type. Two comments need updating. The class header says a body tap always reopens the room; it should mention that a listener may take the tap over and hears about the close button. The constructor comment about re-registered listeners gains the note about which helper's callback fires. The comment that both navigation branches close the float stays true as written, because the new early return sits before those branches and closes the window itself.

Existing callers are unaffected. The constructor, setPlayer, replayUrl, resumePlay, closeFloatWindow, isFloatShowing, isFloatWindowCreated, releasePlayer and isSdkTooLow keep their signatures and behaviour. The new surface is only additive: the nested type and its setter. releasePlayer does not clear the listener. Dropping the player and dropping the owner's callback are separate decisions, and coupling them would surprise an owner that swaps players while keeping its listener.

A listener could also throw. I leave that alone, because the existing lambda and onClick already run owner-adjacent code on the main thread without guarding it. A tap handler that throws in the owner is the owner's bug, and swallowing it here would hide it.

Tests should pin down a few things. A tap with no listener still takes both built-in branches as before. A tap with a listener returning true calls neither ARouterManager nor the open-API service, yet leaves the window hidden and FloatWindowStatusManager.isShowing false. A tap with a listener returning false behaves exactly like no listener. A tap with no play instance never calls the listener. A close-button press calls the close method once, after setFloatClosed. A programmatic closeFloatWindow never calls it. With two helpers constructed in turn, only the second one's listener fires.

@@ -4,8 +4,9 @@
  * the window once and hides it, placing it at a position derived from the screen size, then wires
  * its close button and body taps back to this helper. replayUrl shows the window and starts a
  * stream in it after a short delay, resumePlay shows it and resumes, and closeFloatWindow stops
- * and hides it. A tap on the body reopens the live room by route or by open-API URL. Most public
- * methods return early below KitKat, where no window is ever built.
+ * and hides it. A tap on the body reopens the live room by route or by open-API URL, unless an
+ * optional action listener takes the tap over; the same listener hears when the close button is
+ * pressed. Most public methods return early below KitKat, where no window is ever built.
  */
 package com.cylavik.liveroom;
 
@@ -47,6 +48,31 @@
      * call receive this context as given.
      */
     private Context context;
+    /**
+     * Optional owner callback for user actions on the window; null means only the built-in
+     * behaviour runs.
+     */
+    private OnFloatActionListener floatActionListener;
+
+    /**
+     * Lets the owner of this helper react to what the user does with the floating window.
+     */
+    public interface OnFloatActionListener {
+        /**
+         * Called when the body of the window is tapped while a play instance exists.
+         *
+         * @param instance the current play instance
+         * @return true if the listener handled the tap itself; the built-in navigation is then
+         * skipped, but the window is still closed
+         */
+        boolean onFloatViewClicked(LivePlayInstance instance);
+
+        /**
+         * Called once a press on the close button has been handled: playback is stopped and the
+         * window is hidden.
+         */
+        void onFloatClosedByUser();
+    }
 
     public LiveFloatViewHelper(Context context, TXLivePlayer player) {
         this.context = context;
@@ -57,7 +83,7 @@
         computeFloatSize();
         // The window is built only when none with this tag exists yet. A later helper reuses the
         // existing window and re-registers its listeners, so clicks go to the most recently
-        // constructed helper.
+        // constructed helper; only that helper's action listener, if any, is called.
         if (FloatWindow.get("live_video_view") == null) {
             View floatView = FloatViewUtil.inflate(this.context.getApplicationContext(),
                     com.oblalor.android.haoche_c.R.layout.float_live_video);
@@ -89,6 +115,16 @@
     }
 
     /**
+     * Registers the callback for taps on the window body and on its close button, or clears it
+     * when null is passed. The listener is kept even below KitKat, where no window exists and it
+     * is never called. Because the window's views report to the most recently constructed helper,
+     * the listener must be set on that helper.
+     */
+    public void setOnFloatActionListener(OnFloatActionListener listener) {
+        this.floatActionListener = listener;
+    }
+
+    /**
      * 计算float展示位置
      */
     private void computeFloatSize() {
@@ -134,6 +170,12 @@
         // window.
         LivePlayInstance livePlayInstance = LiveVideoManager.getInstance().getPlayInstance();
         if (livePlayInstance == null) {
+            closeFloatWindow();
+            return;
+        }
+        // An owner that handles the tap itself replaces the route and open-API navigation below;
+        // the window is closed either way.
+        if (floatActionListener != null && floatActionListener.onFloatViewClicked(livePlayInstance)) {
             closeFloatWindow();
             return;
         }
@@ -198,6 +240,10 @@
             if (livePlayInstance != null && livePlayInstance.livePage == null) {
                 LiveVideoManager.getInstance().setFloatClosed(true);
             }
+            // The owner hears about the close last, once playback is stopped and any flag is set.
+            if (floatActionListener != null) {
+                floatActionListener.onFloatClosedByUser();
+            }
 
         }
     }
